On the smart-scene tab, the guide banners can be lost before the user has read them. If they arrive while the screen is not resumed, they are dropped. If they arrive after the user has moved to another tab, they may pop up there. Leaving the tab while the guide is open marks it as shown for good.

The guide should appear only while the scene tab is in front. It should wait, with the latest banners, until the user comes back, and count as shown only once the user closes it on that tab. The advertisement must keep waiting behind it.

The guide banners have one chance to appear today. showGuideBannerLayer receives the list, returns if it is empty or the fragment is not resumed, and otherwise builds the dialog and shows it. Nothing keeps the list on the early return, so a delivery at the wrong moment leaves no trace in the fragment. The next opportunity is whatever loadGuideBanner brings when onTabEnter runs again.

The wrong moment is easy to hit. The collectors here run while the lifecycle is at least started, and a fragment coming back from the background is started before it is resumed. A list that waited during the stop can therefore be delivered just before onResume. Take a list of two banners with isResumed false: the present condition returns, the dialog is never built, and the onResume that follows only tries the advertisement.

The opposite mistake is there too. The condition asks about isResumed but never about mTabSelected. If the load is slow and the user switches tabs first, a fragment that the host still keeps resumed passes the check, and the scene guide opens over another tab. Whether the host keeps it resumed has to be checked, but nothing in this method rules it out.

The third gap is in onTabLeave. It clears mTabSelected and then dismisses the dialog. The dismiss listener goes straight to showNewSceneMask, which requests the mask and calls writeGuideShownConfig. Assuming the dialog reports its dismissal in this case, a user who glances at the first banner and taps another tab has the guide recorded as shown. The mask is wasted as well, because shouldShowNewScenePreviewMask is already false by then.

All three come from the same omission: the fragment has no notion of a guide that is still owed to the user. I add that as one field, pendingGuideBanners, holding the banners that have arrived and have not been finished. It is filled on delivery, stays filled while the dialog is open, and is emptied only when the guide is closed on the tab. An interruption then needs no bookkeeping of its own, since the list is simply still there.

For the question of whether the tab is in front, I reuse shouldShowNewScenePreviewMask, which combines mTabSelected, isResumed and not being finished. The banners lead into that mask, so the two belong under one condition. It also gives the dismiss path a clean meaning: if the mask could not be presented at this moment, the user did not close the guide here, and showNewSceneMask returns before recording anything.

I considered a separate flag set in onTabLeave to mark the dismissal as an interruption. The trouble is that a platform dialog delivers its dismiss callback through a posted message, so a flag needs careful resetting, and it goes stale if the callback never comes. Reading the current tab state in the callback avoids that. It does rely on onTabLeave clearing mTabSelected before dismissing, which it already does, and I say so in the comment there so that nobody swaps the two.

Showing moves into showPendingGuideBanners, called from three places: on delivery, in onResume and in onTabEnter. It does nothing if no banners are held, if the tab is not in front, or if the dialog is already open, so overlapping calls are harmless. With the same two banners and isResumed false, the list is now held, and the following onResume shows both, provided the tab is selected.

The dialog is currently built once and reused, so a later list never reaches it. That matters more once a guide can wait, because a newer list may replace the held one. I therefore build a new dialog for each showing. The consequence is that an interrupted guide presumably starts again from its first banner, which I prefer to guessing at a position the dialog may or may not remember.

Order matters for the advertisement. isCheckedShowSceneGuide stays true after an interrupted guide, so on return only the visible dialog holds the advertisement back. For that reason the held guide is tried before showAdvertisement in both onResume and onTabEnter. If the guide opens, the advertisement waits as it does today; with nothing held, the sequence is what it was.

In onTabEnter I load banners only when none are held. Loading as well as showing would risk a late delivery of the same list after the user has already closed the guide, which would open it a second time. Since the host calls onTabEnter on the fragment it keeps, an interrupted guide is found there on the next visit. I assume loadGuideBanner does nothing beyond feeding the banner flow; that is worth confirming in the view model.

onDestroyView also needs care. The dialog is tied to the activity, and the method does not close it at present. I dismiss it and drop the reference there. The fragment is no longer resumed at that point, so the dismiss listener leaves the held list alone and does not write the shown configuration. If the same fragment instance gets a new view, onResume can offer the guide again.

Some behaviour I leave as it is. Pad mode still returns before anything is held, and an empty list is still ignored, so it neither opens a dialog nor clears a waiting one. Closing the guide on the tab still requests the mask, writes the shown configuration and unblocks the advertisement. The signatures of onTabEnter and onTabLeave do not change, so the host needs no adjustment.

A test should pin down the sequences. A list delivered before onResume appears after it, and one delivered after onTabLeave appears only at the next onTabEnter. Leaving with the dialog open must not call writeGuideShownConfig, and returning must show the guide without a new load and without the advertisement. Closing it on the tab must record it once, and a following pause and resume must not bring it back. A replacement list that arrives during the wait should be the one displayed.

@@ -82,17 +82,22 @@
     private lateinit var binding: SceneViewPagerFragmentBinding
 
     /**
-     * Built once, on the first non-empty banner list, then reused; its dismiss listener starts the
-     * new-scene mask.
+     * Built anew from the held banners each time the guide is shown; its dismiss listener starts
+     * the new-scene mask when the guide was closed on this tab.
      */
     private var guideLayerDialog: GuideLayerDialog? = null
     /**
+     * Banners the user has not finished yet. Filled when a non-empty list arrives, kept while the
+     * dialog is open or the tab is not in front, and emptied once the guide is closed on this tab.
+     */
+    private var pendingGuideBanners: List<GuideBanner> = emptyList()
+    /**
      * Replaced by a fresh dialog on every successful showAdvertisement and hidden in onPause.
      */
     private var iadDialog: IADDialog? = null
     /**
-     * True only between onTabEnter and onTabLeave; both the advertisement and the guide mask
-     * require it.
+     * True only between onTabEnter and onTabLeave; the advertisement, the banner dialog and the
+     * guide mask all require it.
      */
     private var mTabSelected: Boolean = false
     /**
@@ -247,6 +252,11 @@
         // the view is released.
         TuyaSdk.getEventBus().unregister(this)
         RelationUtil.toolBarFamilyService?.unRegisterFamilyUpdateToolBarObserver(updateToolBarObserver)
+        // The dialog is tied to the activity, so it must not outlive this view. The fragment is no
+        // longer resumed here, so the dismissal does not finish the guide and its banners stay
+        // held.
+        guideLayerDialog?.dismiss()
+        guideLayerDialog = null
         super.onDestroyView()
     }
 
@@ -272,8 +282,9 @@
 
     override fun onResume() {
         super.onResume()
-        // After super.onResume the fragment counts as resumed, which shouldShowAdvertisement
-        // requires.
+        // After super.onResume the fragment counts as resumed, which both calls below require. The
+        // held guide goes first, so that the advertisement waits behind it.
+        showPendingGuideBanners()
         showAdvertisement()
     }
 
@@ -433,37 +444,55 @@
     }
 
     private fun showGuideBannerLayer(bannerLeadList: List<GuideBanner>) {
-        // Pad mode, an empty list or a non-resumed fragment return early and leave
-        // isCheckedShowSceneGuide false, so the advertisement stays blocked.
+        // Pad mode and an empty list return early: nothing is held and isCheckedShowSceneGuide is
+        // left as it is.
         if (PadWrapperUtil.isPadMode()) {
             return
         }
-        if (bannerLeadList.isEmpty() || !isResumed) {
+        if (bannerLeadList.isEmpty()) {
+            return
+        }
+        // Held before any attempt to show, so a list that arrives while the tab is not in front
+        // waits for onResume or onTabEnter. A newer list replaces one that is still waiting.
+        pendingGuideBanners = bannerLeadList
+        showPendingGuideBanners()
+    }
+
+    /**
+     * Shows the held banners if the tab is in front and the dialog is not open already. Otherwise
+     * it does nothing and the banners stay held, so it is safe to call whenever the tab may have
+     * come to the front.
+     */
+    private fun showPendingGuideBanners() {
+        if (pendingGuideBanners.isEmpty() || !shouldShowNewScenePreviewMask()) {
+            return
+        }
+        if (guideLayerDialog?.isShowing == true) {
             return
         }
         // Each banner becomes a guide item of its context text and icon URL.
         val guideBanners =
-            bannerLeadList.map { GuideLayerDialog.GuideItem(it.context, it.iconUrl) }.toTypedArray()
-        // The list only reaches the dialog when it is first built; later lists are not applied to
-        // an existing dialog.
-        if (null == guideLayerDialog) {
-            guideLayerDialog = GuideLayerDialog.Builder(requireActivity())
-                .setGuideList(guideBanners)
-                .setOnDismissListener {
-                    showNewSceneMask()
-                }
-                .build()
-        }
-        guideLayerDialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
+            pendingGuideBanners.map { GuideLayerDialog.GuideItem(it.context, it.iconUrl) }
+                .toTypedArray()
+        // A new dialog for every showing, so that it always carries the latest held list.
+        guideLayerDialog = GuideLayerDialog.Builder(requireActivity())
+            .setGuideList(guideBanners)
+            .setOnDismissListener {
+                showNewSceneMask()
+            }
+            .build()
+        guideLayerDialog?.show()
         // Set after showing; shouldShowAdvertisement still waits while the dialog is visible.
         isCheckedShowSceneGuide = true
     }
 
     private fun showNewSceneMask() {
+        // A dismissal caused by leaving the tab or by the view going away only interrupts the
+        // guide: the banners stay held and nothing is recorded, so the guide returns with the tab.
+        if (!shouldShowNewScenePreviewMask()) {
+            return
+        }
+        pendingGuideBanners = emptyList()
         // Requests the guide mask, which calls back into anchorViewMap, then records that the
         // guide was shown and unblocks the advertisement.
         ConfigUtil.requestGuideMask(this)
@@ -523,6 +552,11 @@
     override fun onGuideClicked(clickedView: View) {
     }
 
+    /**
+     * True while the scene tab is in front of the user. The banner dialog that leads into the mask
+     * uses the same condition, both for showing and for deciding whether a dismissal finishes the
+     * guide.
+     */
     private fun shouldShowNewScenePreviewMask(): Boolean {
         return mTabSelected
                 && this.isResumed
@@ -540,9 +574,14 @@
             ContextCompat.getColor(requireContext(), R.color.ty_theme_color_b1)
         )
 
-        // Loading banners feeds guideBannerList, and showAdvertisement re-checks its gates now
-        // that the tab is selected.
-        viewModel.loadGuideBanner()
+        // Banners held from before are shown without another load, which could deliver the same
+        // list again after the user has closed the guide. With none held, loading feeds
+        // guideBannerList. showAdvertisement then re-checks its gates now that the tab is selected.
+        if (pendingGuideBanners.isEmpty()) {
+            viewModel.loadGuideBanner()
+        } else {
+            showPendingGuideBanners()
+        }
         showAdvertisement()
         // Tells the activity-push service the smart-scene tab is now current.
         MicroContext.findServiceByInterface<AbsActivityAdPushService>(AbsActivityAdPushService::class.java.name)
@@ -577,8 +616,9 @@
     }
 
     fun onTabLeave() {
-        // Clearing the flag blocks later advertisement and mask checks; dismissing the banner
-        // dialog runs its dismiss listener, if that dialog triggers it on dismiss.
+        // Clearing the flag blocks later advertisement, banner and mask checks. It must happen
+        // before the dismissal: the dismiss listener, if the dialog triggers it here, then sees
+        // that the tab is gone and keeps the banners for the next onTabEnter.
         mTabSelected = false
         guideLayerDialog?.dismiss()
     }
